The balances of an account can only be read for the currency currently selected on the pair. A caller that wants the blocked amount in another currency has to switch the selection, read, and switch back, and everything else that holds the pair sees the switch. A caller that reads several balances one after another can also end up with figures from two currencies if the selection changes in between. We want to read balances and the terminated state for any currency without disturbing the selection, and to get all of one currency's figures together as a consistent set. Existing callers must get what they get today.

The pair answers every balance question through one mutable field. getActualBalance, getAvailableOverdraft, getBlockedBalance and getUnauthorizedBalance each build their own type key and then call getCurrencyBalance on the account with this.selectedCurrency. isTerminatedCurrencyFolder does the same without a key. The account's methods already take the currency as an argument, so the restriction to the selected currency comes from this class and not from the data underneath.

That has two consequences. The first is that looking at another currency is a write. To learn the blocked balance in EUR while CZK is selected, a caller has to call setSelectedCurrency, read, and restore the old value. The pair is handed around: view models, widget data and a navigation helper take it as a parameter or keep it, and the payment cancellation callback calls setSelectedCurrency on it. A temporary switch is therefore visible to code that has nothing to do with the question being asked.

The second is that four separate getter calls have no common currency. Each one looks at the field when it runs. If a screen reads the actual balance, and the overdraft somewhat later, a selection made in between gives it one figure in each currency. Nothing in the returned values says so as far as this class is concerned, because it never hands back the currency together with the balances.

Take a pair with CZK selected. Under the present lines, getActualBalance() calls getCurrencyBalance with "CZK". If setSelectedCurrency("EUR") then runs, getAvailableOverdraft() calls it with "EUR", and the caller holds a CZK balance next to a EUR overdraft. Under the new lines the caller asks once for the set of the selected currency. The code passes "CZK" down as an argument, all four reads use that argument, and the result still reports "CZK" after the selection has moved to "EUR".

The other example is the plain lookup. Today, reading the blocked balance in EUR from the same pair takes three calls, and between the first and the last the pair reports EUR as selected. With the new form, getBlockedBalance("EUR") hands "EUR" straight to getCurrencyBalance and never assigns the field. The selection is "CZK" before, during and after the call.

I therefore give each balance getter a second form that takes the currency, and move the existing body into it. The form without an argument becomes a single call that passes this.selectedCurrency. That keeps one body per balance. The key assembly in those bodies stays exactly as it is, since the key depends on the kind of balance and not on the currency. Only the first argument of the final getCurrencyBalance call changes, from the field to the parameter.

An alternative is to let callers create a second pair for the other currency, which the static factories already allow. It works for a single lookup, but it does nothing for the mixed reading, because that second pair is just as mutable and its getters still look at the field one by one. It also makes an object with a selection of its own stand in for what is really a question about an account. A public method taking a raw type key would be worse still, since it would push the keys out to callers.

For the consistent reading I add a small nested class, CurrencyBalances, with final fields for the currency, the four balances and the terminated state. getBalances(currency) creates one for any currency, and getSelectedBalances() creates one for the current selection. The constructor takes the pair and the currency and fills the fields through the new one-argument getters. Passing four values of type Balance through a constructor side by side would invite swapping two of them without any complaint from the compiler, so I let it read them itself.

The set fixes which currency was read, and that is all it promises. The Balance references are whatever the account returned, not copies. If the account hands out its stored objects, which is probable, and something later changes one in place, the set shows that change too. Copying would need knowledge of Balance that this class has no reason to carry, so I state the limit in the class comment instead.

Null needs care in two places. The overdraft wizard creates a pair with a currency that may be null, so the selected currency can be null. The current getters pass that null on to the account, and the new path passes it on as well, so whatever the account makes of it remains the outcome. The balances can also be null: the blocked and unauthorized getters are already annotated that way. In the set I mark all four as nullable, because a currency the account does not hold probably yields nothing for any of them.

That last case is worth a direct answer, so the set also has hasAnyBalance(). It is true when at least one of the four references is present. It does not look at amounts, so a balance of zero still counts as a balance. This lets a caller ask for any currency code and tell an unused one from an empty one without writing out four comparisons.

Existing callers should not notice anything. The names and return types of the current methods stay, and the Kotlin code that reads isTerminatedCurrencyFolder as a property keeps resolving to the form without an argument. An unbound method reference to one of these getters could become ambiguous when an overload appears. I do not know of one, but a full build will settle that. The parcel methods need no change either, because the pair gains no field: writeToParcel still writes the selected currency and then the account.

I leave the set out of the parcel mechanism on purpose. It is a reading at one moment, and a component that receives the pair can take a fresh one from it. Persisting the set would mean deciding how Balance travels on its own, and the need described here does not ask for that. The comment at the top of the class does have to change, because it says the getters depend on the selected currency, which is now true of only one of the two forms.

Tests should use an account holding different balances in CZK and EUR. With CZK selected, each getter called with "EUR" must return the EUR balance, and getSelectedCurrency() must still give "CZK". Each form without an argument must return the same object as the form called with the selected currency. A set taken under CZK must keep its currency and balances after the selection moves to EUR, and each of its getters must match the pair's getter of the same name, which catches crossed fields. Finally, a currency the account does not hold should give hasAnyBalance() as false, provided the account returns null there, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Pairs a bank account with the currency the user has picked for it and reads that currency's
- * balances from the account. Each balance getter passes selectedCurrency and a balance type key to
- * the account's getCurrencyBalance, so its result depends on the currency currently selected. The
+ * balances from the account. Each balance getter has two forms: without an argument it reads the
+ * currency currently selected, and with a currency code it reads that currency and leaves the
+ * selection alone. Either way the currency and a balance type key go to the account's
+ * getCurrencyBalance. getBalances and getSelectedBalances collect all balances of one currency in a
+ * CurrencyBalances, which does not follow later changes of the selection. The
  * key is built from a char array on every call and then interned. The pair moves between Android
  * components as a Parcelable: the currency is written as a string and the account as a
  * Serializable, and the Parcel constructor reads them back in that same order. Callers make
@@ -93,6 +96,14 @@
     }
 
     public Balance getActualBalance() {
+        return getActualBalance(this.selectedCurrency);
+    }
+
+    /**
+     * Reads the actual balance in the given currency, whichever currency is selected on this pair.
+     * The selection is neither used nor changed.
+     */
+    public Balance getActualBalance(String currency) {
         // Each character is derived by xor from one that was set earlier, so the order of these
         // assignments matters. Each of the 18 slots is assigned exactly once before the string is
         // built. Interning lets equal keys share one String instance.
@@ -115,8 +126,8 @@
         chars[4] = (char) (chars[15] ^ 0xf);
         chars[8] = (char) (chars[16] ^ 4);
         chars[7] = (char) (chars[8] ^ 3);
-        // Returns whatever getCurrencyBalance finds for the selected currency under this type key.
-        return this.account.getCurrencyBalance(this.selectedCurrency, new String(chars).intern());
+        // Returns whatever getCurrencyBalance finds for the given currency under this type key.
+        return this.account.getCurrencyBalance(currency, new String(chars).intern());
     }
 
     public Boolean getAllowFullPayment() {
@@ -124,6 +135,14 @@
     }
 
     public Balance getAvailableOverdraft() {
+        return getAvailableOverdraft(this.selectedCurrency);
+    }
+
+    /**
+     * Reads the available overdraft in the given currency, whichever currency is selected on this
+     * pair. The selection is neither used nor changed.
+     */
+    public Balance getAvailableOverdraft(String currency) {
         // Builds a 19-character key the same way, with each character derived from one set earlier
         // in the chain.
         char[] chars = new char[19];
@@ -146,11 +165,39 @@
         chars[16] = (char) (chars[10] ^ 0xe);
         chars[3] = (char) (chars[15] ^ 0x1b);
         chars[13] = (char) (chars[4] ^ 0x1e);
-        return this.account.getCurrencyBalance(this.selectedCurrency, new String(chars).intern());
+        return this.account.getCurrencyBalance(currency, new String(chars).intern());
+    }
+
+    /**
+     * Reads all balances of the given currency together. Every value in the result belongs to that
+     * one currency, and the selection on this pair is neither used nor changed.
+     */
+    @NonNull
+    public CurrencyBalances getBalances(String currency) {
+        return new CurrencyBalances(this, currency);
+    }
+
+    /**
+     * Reads all balances of the currency selected at the time of the call. Selecting another
+     * currency afterwards does not alter the returned set.
+     */
+    @NonNull
+    public CurrencyBalances getSelectedBalances() {
+        // The field is read once here, so all balances in the set share the same currency.
+        return getBalances(this.selectedCurrency);
     }
 
     @Nullable
     public Balance getBlockedBalance() {
+        return getBlockedBalance(this.selectedCurrency);
+    }
+
+    /**
+     * Reads the blocked balance in the given currency, whichever currency is selected on this pair.
+     * The selection is neither used nor changed.
+     */
+    @Nullable
+    public Balance getBlockedBalance(String currency) {
         // Builds a 15-character key the same way; the result may be null, as the annotation says.
         char[] chars = new char[15];
         chars[1] = (char) (0x3192 ^ 0x31de);
@@ -168,7 +215,7 @@
         chars[5] = (char) (chars[4] ^ 0xe);
         chars[3] = (char) (chars[6] ^ 7);
         chars[8] = (char) (chars[4] ^ 9);
-        return this.account.getCurrencyBalance(this.selectedCurrency, new String(chars).intern());
+        return this.account.getCurrencyBalance(currency, new String(chars).intern());
     }
 
     public String getDisplayName() {
@@ -185,6 +232,15 @@
 
     @Nullable
     public Balance getUnauthorizedBalance() {
+        return getUnauthorizedBalance(this.selectedCurrency);
+    }
+
+    /**
+     * Reads the unauthorized balance in the given currency, whichever currency is selected on this
+     * pair. The selection is neither used nor changed.
+     */
+    @Nullable
+    public Balance getUnauthorizedBalance(String currency) {
         // Builds a 32-character key the same way; the result may be null, as the annotation says.
         char[] chars = new char[32];
         chars[24] = (char) (0xffff94fc ^ 0xffff94b0);
@@ -219,7 +275,7 @@
         chars[1] = (char) (chars[11] ^ 0xa);
         chars[22] = (char) (chars[29] ^ 0x1d);
         chars[21] = (char) (chars[23] ^ 0x1e);
-        return this.account.getCurrencyBalance(this.selectedCurrency, new String(chars).intern());
+        return this.account.getCurrencyBalance(currency, new String(chars).intern());
     }
 
     public Boolean isCZKAccount() {
@@ -241,7 +297,15 @@
     public Boolean isTerminatedCurrencyFolder() {
         // The account decides this per currency, so the answer follows whichever currency is
         // selected.
-        return this.account.isTerminatedCurrencyFolder(this.selectedCurrency);
+        return isTerminatedCurrencyFolder(this.selectedCurrency);
+    }
+
+    /**
+     * Tells whether the account's folder in the given currency is terminated, whichever currency is
+     * selected on this pair. The selection is neither used nor changed.
+     */
+    public Boolean isTerminatedCurrencyFolder(String currency) {
+        return this.account.isTerminatedCurrencyFolder(currency);
     }
 
     public void setSelectedCurrency(String str) {
@@ -318,4 +382,81 @@
         dest.writeString(this.selectedCurrency);
         dest.writeSerializable(this.account);
     }
+
+    /**
+     * All balances of one currency of an account, read together. The currency and the references
+     * are set once, so the set keeps describing its own currency whatever is selected on the pair
+     * afterwards. The Balance objects are the ones the account returned, not copies.
+     */
+    public static final class CurrencyBalances {
+        @Nullable
+        private final String currency;
+        @Nullable
+        private final Balance actualBalance;
+        @Nullable
+        private final Balance availableOverdraft;
+        @Nullable
+        private final Balance blockedBalance;
+        @Nullable
+        private final Balance unauthorizedBalance;
+        private final Boolean terminatedCurrencyFolder;
+
+        private CurrencyBalances(BankAccountWithCurrency source, String currency) {
+            // Only the getters that take a currency are used here; the others would follow the
+            // selection on the source.
+            this.currency = currency;
+            this.actualBalance = source.getActualBalance(currency);
+            this.availableOverdraft = source.getAvailableOverdraft(currency);
+            this.blockedBalance = source.getBlockedBalance(currency);
+            this.unauthorizedBalance = source.getUnauthorizedBalance(currency);
+            this.terminatedCurrencyFolder = source.isTerminatedCurrencyFolder(currency);
+        }
+
+        /**
+         * The currency code the balances were read for, exactly as it was passed in. It is null
+         * when the set was taken from a pair with no currency selected.
+         */
+        @Nullable
+        public String getCurrency() {
+            return this.currency;
+        }
+
+        @Nullable
+        public Balance getActualBalance() {
+            return this.actualBalance;
+        }
+
+        @Nullable
+        public Balance getAvailableOverdraft() {
+            return this.availableOverdraft;
+        }
+
+        @Nullable
+        public Balance getBlockedBalance() {
+            return this.blockedBalance;
+        }
+
+        @Nullable
+        public Balance getUnauthorizedBalance() {
+            return this.unauthorizedBalance;
+        }
+
+        /**
+         * The terminated state of the currency folder at the time the set was taken.
+         */
+        public Boolean isTerminatedCurrencyFolder() {
+            return this.terminatedCurrencyFolder;
+        }
+
+        /**
+         * Tells whether the account returned at least one balance for the currency. Amounts are not
+         * looked at, so a balance of zero counts as well.
+         */
+        public boolean hasAnyBalance() {
+            return this.actualBalance != null
+                    || this.availableOverdraft != null
+                    || this.blockedBalance != null
+                    || this.unauthorizedBalance != null;
+        }
+    }
 }
